The only way to get the channel text appended to an APK is through readChannelInfo, which first has to locate the signing block. For an APK without a locatable signing block, or a ZIP64 one that readSigningBlock rejects, the caller gets an error and no channel text. This happens even though the text, its length and the magic bytes sit at the end of the file on their own. I want a public way to read just that appended text, given a file. It should return nothing when no channel data is present. readChannelInfo should keep behaving exactly as it does now.

Today readChannelInfo does two separate jobs in one try block. First it calls readSigningBlock, takes the offset and the size short at position 20 of the block buffer, and sets tag.offset. Only after that does it open the file a second time and walk backwards from the end. It reads the magic bytes, then the two-byte little-endian length, then that many bytes of UTF-8 text. The trailer walk does not use anything from the signing block except to compute tag.channelId from size at the very end.

The coupling matters because readSigningBlock can fail for reasons unrelated to the trailer. It throws SignatureNotFoundException when ChannelVerifier.isZip64 says yes. It presumably also throws when the block cannot be found. In those cases readChannelInfo stores the exception in tag.error and never reaches the trailer code. A caller who only wants the channel name, for display or for routing, gets nothing, even when the magic bytes and the text are present at the end of the file.

I want a public static method, readChannelText, that takes the file and returns the appended text as a String. It returns null when there is none. It should not touch the signing block at all. The obvious shortcut would be to copy the trailer walk into the new method. But that leaves two copies of the magic, length and text layout to keep in step. So I will move the walk into a private helper, readTrailer. It takes an open RandomAccessFile and returns the raw text bytes, or null. Both readChannelInfo and readChannelText will call it.

I considered having the new method call readChannelInfo and simply ignore tag.error. That does not work. When readSigningBlock fails, readChannelInfo never reads the trailer, so tag.comment stays unset. The new method has to go to the file directly.

The helper keeps the existing rules exactly. If the last bytes do not pass matchesMagic, it returns null. If the stored length is zero or negative, it returns null. Otherwise it seeks back len bytes and reads them fully. readChannelInfo then returns the tag with only its offset set when the helper gives null, just as it returns early today in both cases. Otherwise it decodes the bytes as UTF-8 into tag.comment. The channelId formula stays the same, with len taken as the array length, since the array was allocated with exactly len bytes. The worked comment still holds: size 40, len 10 and an 8-byte magic give 20.

One new guard goes into the helper. If the file is shorter than the magic length plus the two length bytes, it returns null instead of seeking to a negative position. For readChannelText this turns a tiny or truncated file into a plain "no channel data" answer rather than an IOException. For readChannelInfo this branch is probably never reached, because readSigningBlock has to succeed first, and a file that short cannot hold a signing block. Other failures keep their present behaviour and surface as IOException. These include a stored length that points before the start of the file, where seek gets a negative offset, and a short read. In readChannelInfo that still ends up in tag.error. In readChannelText it propagates to the caller.

readChannelText mirrors readSigningBlock's entry checks. A null, missing or non-regular file returns null. It declares IOException rather than swallowing it, so a caller can tell an unreadable file from a file with no channel data. The RandomAccessFile is closed in a finally block, with close failures printed the same way the rest of the file handles them. Decoding uses "UTF-8", the same as readChannelInfo, so both methods give the same text for the same bytes.

For an example, take an APK whose last bytes are a 10-byte channel text, a length short of 10, and the magic bytes. Suppose its signing block cannot be found. Today readChannelInfo returns a tag with error set, no comment and no channelId. After the change readChannelInfo returns the same tag, while readChannelText returns the 10-byte text decoded as a String. For a normal V2-signed APK with the same trailer, readChannelInfo fills offset, comment and channelId exactly as before, and readChannelText returns the same string as tag.comment. For an APK without the magic bytes at the end, both give no text: readChannelText returns null, and readChannelInfo returns a tag with only offset.

computeChannelId is unaffected. It still depends on a filled tag, and nothing about its inputs changes. The header comment at the top describes what the class offers, so it needs a sentence about reading the channel text without the signing block. The Chinese comment describing the trailer layout moves with the walk into the helper. The early-return comment in readChannelInfo is merged to cover both null cases, since they now share one branch.

Tests should pin several things. readChannelText and readChannelInfo's comment must agree on a signed APK carrying channel data. readChannelText must return the text when readSigningBlock throws. It must return null for a file without the magic bytes, for a stored length of 0, for a file shorter than the trailer header, and for a null or missing file. A stored length larger than the file must still raise IOException from readChannelText. readChannelInfo's channelId must stay unchanged on a fixture with known size and length.

@@ -3,7 +3,8 @@
  * file. readChannelInfo uses readSigningBlock to find the signing block, checks the trailing magic
  * bytes and fills an ApkChannelTag with an offset, the UTF-8 channel text and a channel id.
  * computeChannelId then hashes the file with MD5 using those tag fields and folds the digest into
- * a 32-bit number. hasV1Signature separately checks for JAR-style signature entries.
+ * a 32-bit number. readChannelText reads only the trailing channel text and does not need the
+ * signing block. hasV1Signature separately checks for JAR-style signature entries.
  */
 package app.apk;
 
@@ -159,6 +160,31 @@
     }
 
     /**
+     * Returns the UTF-8 channel text appended to the end of the file, or null for a null, missing
+     * or non-regular file and when no channel data is appended. Unlike readChannelInfo it does not
+     * look for the signing block, so it also works where readSigningBlock would throw.
+     */
+    public static String readChannelText(File apkFile) throws IOException {
+        if (apkFile == null || !apkFile.exists() || !apkFile.isFile()) {
+            return null;
+        }
+        RandomAccessFile apk = new RandomAccessFile(apkFile, "r");
+        try {
+            byte[] channelTagArray = readTrailer(apk);
+            if (channelTagArray == null) {
+                return null;
+            }
+            return new String(channelTagArray, "UTF-8");
+        } finally {
+            try {
+                apk.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Always returns a tag named by key; IOException and SignatureNotFoundException are stored in
      * tag.error instead of thrown. When readSigningBlock returns null the tag carries nothing
      * else.
@@ -178,34 +204,16 @@
                 PairBlock.position(20);
                 final int size = PairBlock.getShort();
                 apk = new RandomAccessFile(apkFile, "r");
-                long front = apk.length();
-
-                // 文件末尾依次为：渠道内容、内容长度(2字节)、魔数
-                byte[] tags = new byte[ChannelConstants.emptyBytes.length];
-                front -= tags.length;
-                apk.seek(front);
-                apk.readFully(tags);
-                // Without the magic bytes there is no appended channel data, so the tag comes back
-                // with only its offset set.
-                if (!matchesMagic(tags)) {
+                // Without the magic bytes, or with a zero or negative stored length, there is no
+                // appended channel data, so the tag comes back with only its offset set.
+                byte[] channelTagArray = readTrailer(apk);
+                if (channelTagArray == null) {
                     return tag;
                 }
-                front -= 2;
-                apk.seek(front);
-                short len = readShortLE(apk);
-                // A zero or negative length also stops early, leaving comment and channel id
-                // unset.
-                if (len <= 0) {
-                    return tag;
-                }
-                front -= len;
-                apk.seek(front);
-                byte[] channelTagArray = new byte[len];
-                apk.readFully(channelTagArray);
                 tag.comment = new String(channelTagArray, "UTF-8");
                 // For size 40, len 10 and a magic of, say, 8 bytes, the id is 40 - 10 - 2 - 8 =
                 // 20.
-                tag.channelId = (short) (size - len - 2 - ChannelConstants.emptyBytes.length);
+                tag.channelId = (short) (size - channelTagArray.length - 2 - ChannelConstants.emptyBytes.length);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -262,6 +270,37 @@
     }
 
     /**
+     * Returns the raw channel bytes stored before the two-byte length and the magic bytes at the
+     * end of the file, or null when the file is too short for them, the magic does not match or
+     * the stored length is zero or negative.
+     */
+    private static byte[] readTrailer(RandomAccessFile apk) throws IOException {
+        long front = apk.length();
+        // 文件末尾依次为：渠道内容、内容长度(2字节)、魔数
+        if (front < ChannelConstants.emptyBytes.length + 2) {
+            return null;
+        }
+        byte[] tags = new byte[ChannelConstants.emptyBytes.length];
+        front -= tags.length;
+        apk.seek(front);
+        apk.readFully(tags);
+        if (!matchesMagic(tags)) {
+            return null;
+        }
+        front -= 2;
+        apk.seek(front);
+        short len = readShortLE(apk);
+        if (len <= 0) {
+            return null;
+        }
+        front -= len;
+        apk.seek(front);
+        byte[] channelTagArray = new byte[len];
+        apk.readFully(channelTagArray);
+        return channelTagArray;
+    }
+
+    /**
      * readFully throws at end of input if two bytes are not there; the bytes are decoded low byte
      * first.
      */
